A spectacle record reads as null both when the source leaves a value out and when it sends null on purpose. Code that refreshes a stored record from a partial one therefore cannot tell "unchanged" from "cleared". Let callers ask a decoded record whether a given value was supplied, by element position or by serial name, and get the serial names of everything left out. An unknown position or name should be rejected with an exception, not answered. Equality, hash codes, printed text, construction and the missing-field error must stay as they are today.

The constructor receives a mask, seen, that says exactly which elements were decoded, and it uses that mask only while it runs. Once the object exists the mask is gone, and all that remains is the field values. The comment before the optional assignments says that fields not marked in seen get null, so null ends up carrying two meanings: the element was absent, or it was present and its value was null.

That ambiguity matters as soon as someone combines two records of the same spectacle. If a later, shorter record has a null type, the right thing to do depends on why it is null. An omitted type means the older value should stand, while a type sent as null means it should be cleared. Nothing on the finished object answers that, although the constructor had the answer in its first argument.

Take seen = 0x1 with a null type, and seen = 0x3 with a null type, everything else equal. Under the present lines the first goes through the branch that sets type to null because bit 1 is clear. The second has bit 1 set, so it should keep the null it was handed. The two objects are indistinguishable afterwards. With the mask kept, isProvided(1) returns false for the first and true for the second, and the list of omitted names has 31 entries for the first and 30 for the second.

So the core of the change is to keep the mask. I store it in a private final int, providedElements, right next to spectacleId once the required check has passed. That placement respects the existing remark that the constructor throws before assigning anything when bit 0 is clear. It also puts the assignment ahead of the optional fields, so whatever branching follows cannot skip it.

I keep the field private and do not follow the public style of the data fields. A raw bit mask is an awkward thing to hand out: every caller would have to know that element i is bit i, and the top element lands on the sign bit. Two questions cover the need, namely whether one element was supplied and which elements were not, so those are what I expose.

The first question is isProvided with an element index. The index is the same numbering that the constructor comment describes, where parameter i after seen maps to bit i. The serializer already uses these positions when it writes, for instance 2 for name and 6 for description. An overload takes the serial name, which reads better at a call site, and gets the index from the descriptor. That way the names always agree with the ones the missing-field error uses.

The index needs a bounds check, and not merely for neatness. Java takes an int shift distance modulo 32, so 1 << 32 is 1 and a query for index 32 would test bit 0. Since bit 0 is always set on a constructed object, the answer would be a confident and meaningless true. I throw IndexOutOfBoundsException for anything below 0 or above 31. For names, the descriptor lookup gives a negative index for a name it does not know, and I turn that into an IllegalArgumentException that quotes the name. Returning false instead would make a typo look like an omitted element.

The second question, omittedElementNames, needs to turn a set of bits into serial names. The constructor already has code for precisely that, in the loop that prepares the MissingFieldException. It is written for two mask words, yet the second word is zero in both arrays and can never yield a name. Copying that loop would leave two versions of the same walk, so I move the walk into a private static helper, elementNames, and have both places use it.

The helper goes through indices 0 to 31 and adds a name for each set bit, in element order. The test is against zero, not greater than zero, so the highest bit works even though 1 << 31 is negative. Because the helper is static, calling it in the constructor before any field is assigned is safe, and it does not read the unfinished object.

The failure path has to give the same result. With seen = 0x100, the present code computes 1 & ~0x100, which is 1, for the first word and 0 for the second, and so reports element 0 alone. The new code computes REQUIRED_ELEMENTS & ~seen, which is again 1, and the helper returns the name of element 0 alone. The exception is still built from that list and the descriptor's serial name, so its content does not move. The condition guarding the branch keeps its meaning too, since REQUIRED_ELEMENTS is 1.

I deliberately leave the mask out of equals, hashCode and toString. Two records that hold the same values compare equal today whichever elements were sent, and code that keeps them in sets or compares lists may rely on that. Making the mask count would turn some equal pairs unequal purely because of how verbose the source was. The comments on those three methods do need a touch, because statements such as hashing all fields or covering every field stop being accurate once a field exists that they skip.

I considered giving the optional fields a wrapper type that could express absence directly, but that would change the type of every optional field, and the serializer reads them as plain values such as value.name and value.minPrice. Passing the distinction through a special marker value is no better, because callers would have to learn about it. Keeping the mask changes neither the constructor's parameters nor any field that others read.

There is a limit worth stating. The answer is only as good as the mask the decoder passes in. A format that reads all elements in sequence probably marks every bit, and then everything counts as supplied; a decoder set up to drop nulls probably leaves the bit clear. Writing is untouched as well: for elements such as nextShowRoom the serializer writes a null only when the output asks for defaults, so a null sent on purpose may be omitted after a round trip. I am not altering that here, since it concerns the stored format.

A test should build the 0x1 and 0x3 records with a null type and check that they differ in isProvided(1) while staying equal, with the same hash code and the same text. It should build one with seen = -1 and expect an empty omitted list and true for index 31, which covers the sign bit. It should check that -1 and 32 are refused, that an unknown name is refused, and that a known name gives the same answer as its index. Finally, seen = 0x100 should still fail with a MissingFieldException naming only element 0.

@@ -5,7 +5,9 @@
  * when its bit is clear. If bit 0 is missing, the names of the absent required elements are
  * collected from SpectacleSerializer.descriptor and thrown as a MissingFieldException.
  * childSerializers supplies the list serializers for rooms, paymentMethods and categories at their
- * element indices, and toString, hashCode and equals cover every field.
+ * element indices, and toString, hashCode and equals cover every serial element. The mask is kept
+ * beside the values, so isProvided and omittedElementNames can tell an element that was left out
+ * from one that was sent as null.
  */
 package app.model;
 
@@ -40,6 +42,19 @@
         null, null, null, null, null, null, null, null, null, null, null, null, null, null
     };
 
+    // Число сериализуемых элементов, по одному биту маски на каждый
+    private static final int ELEMENT_COUNT = 32;
+
+    // Маска обязательных элементов: только spectacleId (бит 0)
+    private static final int REQUIRED_ELEMENTS = 1;
+
+    /**
+     * The seen mask this instance was built with: bit i is set when element i was supplied, even if
+     * its value was null. It describes the source and not the spectacle, so equals, hashCode and
+     * toString leave it out.
+     */
+    private final int providedElements;
+
     /**
      * Required element 0: the constructor throws before assigning anything when bit 0 is clear.
      * toString prints this field under the label id.
@@ -142,7 +157,8 @@
     /**
      * Builds an instance from values decoded by position plus the presence mask seen. Parameter i
      * after seen maps to bit i, from spectacleId at bit 0 through mobileUrl at bit 31. Example:
-     * seen = 0x101 keeps spectacleId and rooms and sets the other 30 fields to null.
+     * seen = 0x101 keeps spectacleId and rooms and sets the other 30 fields to null. The mask is
+     * stored too, so isProvided can answer for each element later.
      */
     public Spectacle(
         int seen,
@@ -181,38 +197,18 @@
     ) {
         // Only bit 0 is required, so this branch runs exactly when spectacleId is absent. For seen
         // = 0x100 (rooms only), 0x100 & 1 = 0 and decoding fails.
-        if (1 != (seen & 1)) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Собираем имена обязательных полей, которых нет в маске seen
-            int[] seenMasks = {seen, 0};
-            // Each word covers 32 elements. Word 1 is zero in both arrays, so only word 0 can
-            // produce names.
-            int[] requiredMasks = {1, 0};
             PluginGeneratedSerialDescriptor descriptor = SpectacleSerializer.descriptor;
-            ArrayList missingFields = new ArrayList<>();
-            // Bit b of word w maps to element index w * 32 + b.
-            for (int word = 0; word < 2; word++) {
-                // Computes the required bits that were not seen. With seen = 0x100, 1 & ~0x100 =
-                // 1, so element 0 is reported.
-                int missingBits = requiredMasks[word] & ~seenMasks[word];
-                if (missingBits != 0) {
-                    // Tests the low bit, then shifts, for all 32 positions of the word.
-                    for (int bit = 0; bit < 32; bit++) {
-                        if ((missingBits & 1) != 0) {
-                            // Collects names from the descriptor rather than the field list, so
-                            // the message uses serial names.
-                            missingFields.add(descriptor.getElementName(word * 32 + bit));
-                        }
-                        // The unsigned shift moves the next bit into position 0. After 32 steps
-                        // each bit of the word has been tested once.
-                        missingBits >>>= 1;
-                    }
-                }
-            }
+            // Computes the required bits that were not seen. With seen = 0x100, 1 & ~0x100 = 1, so
+            // element 0 is reported.
+            List<String> missingFields = elementNames(REQUIRED_ELEMENTS & ~seen, descriptor);
             // Carries every missing element name plus the descriptor's serial name. With only bit
             // 0 required, the list holds one entry, element 0.
             throw new MissingFieldException(missingFields, descriptor.getSerialName());
         }
         // Reached only with bit 0 set, so spectacleId is stored without a test.
+        this.providedElements = seen;
         this.spectacleId = spectacleId;
         // Поля, не отмеченные в маске seen, получают null
         if ((seen & 2) == 0) {
@@ -377,7 +373,58 @@
     }
 
     /**
-     * Prints fields in declaration order, with absent ones shown as null. spectacleId appears
+     * Tells whether the element at this index was supplied when the record was decoded. A value
+     * sent as null counts as supplied. Index 0 is always true, since the constructor requires it.
+     */
+    public boolean isProvided(int elementIndex) {
+        // An int shift wraps at 32, so without this check index 32 would answer for element 0.
+        if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Element index " + elementIndex + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.providedElements & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Same question by serial name, as the descriptor spells it. A name the descriptor does not
+     * know is rejected, so that a typo is not mistaken for an omitted element.
+     */
+    public boolean isProvided(String elementName) {
+        int elementIndex = SpectacleSerializer.descriptor.getElementIndex(elementName);
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+        return isProvided(elementIndex);
+    }
+
+    /**
+     * Lists the serial names of the elements that were left out, in element order. The list is
+     * empty when every element was supplied, and each call returns a new list.
+     */
+    public List<String> omittedElementNames() {
+        return elementNames(~this.providedElements, SpectacleSerializer.descriptor);
+    }
+
+    /**
+     * Collects the serial name of each element whose bit is set in elementBits, lowest index first.
+     */
+    private static List<String> elementNames(
+        int elementBits,
+        PluginGeneratedSerialDescriptor descriptor
+    ) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Compared with 0 and not by sign, because bit 31 makes the result negative.
+            if ((elementBits & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints the serial elements in declaration order. One that was left out and one sent as null
+     * both show as null; omittedElementNames tells them apart. spectacleId appears
      * under the label id, so a search for spectacleId= in this text finds nothing.
      */
     @Override
@@ -419,9 +466,9 @@
     }
 
     /**
-     * Folds all 32 fields with multiplier 31, in the same order that equals compares them. Null
-     * fields add 0 through Objects.hashCode, lists hash element by element through List.hashCode,
-     * and int overflow wraps.
+     * Folds all 32 serial elements with multiplier 31, in the same order that equals compares them.
+     * Null fields add 0 through Objects.hashCode, lists hash element by element through
+     * List.hashCode, and int overflow wraps. The presence mask is left out, as in equals.
      */
     public int hashCode() {
         // Integer.hashCode returns spectacleId itself as the seed.
@@ -463,7 +510,8 @@
     /**
      * Compares spectacleId with == and the rest through Intrinsics.areEqual, which treats two
      * nulls as equal and otherwise delegates to equals. Lists therefore match only with equal
-     * elements in the same order, and nextShowRoom compares by its own equals.
+     * elements in the same order, and nextShowRoom compares by its own equals. The presence mask is
+     * not compared, so a record that omits a value equals one that sends it as null.
      */
     public boolean equals(Object other) {
         if (this == other) {
